The wallpaper list endpoint can only be asked in a handful of fixed ways: recommended, by category, by sub-category, by range or by keyword. Apart from recommended with range, a screen cannot narrow by two of these at once, such as a keyword inside one category. We want callers to be able to request a wallpaper page with any mix of these filters, leaving out the ones they do not use, and to move to another page while keeping the filters. The existing list calls must keep sending exactly the requests they send today.

Five methods here go to the same place. getRecommendList, getWallpaperList, getRecommendWallpapers, searchWallpapers and getSubCategoryWallpapers all issue a GET on api/Draw/WallpaperList and all return a WallpaperPage. They differ only in which query parameters they carry. Each takes type, page and size, and then at most one of categoryId, subCategoryId, range or tagKeyWord. Two of them also have isRecommend=1 written into the path.

The limitation follows from that shape. A filter exists only where a method signature happens to mention it, so the signatures fix which filters can travel together. The only pair on offer is recommended plus range. A keyword search cannot stay inside a category, and a sub-category cannot be narrowed by range, because no method has both parameters.

Take a search for "cat" in category 5, type 1, first page, twenty per page. The closest present call is searchWallpapers(1, "cat", 1, 20), which asks for api/Draw/WallpaperList?type=1&tagKeyWord=cat&page=1&size=20. The category has nowhere to go. The caller would have to filter the returned page on the device, which leaves short pages and makes paging unreliable.

Continuing the current pattern would mean one more method per combination. With four value filters and the recommended switch that grows quickly, and each new method would be another near copy of its neighbours. A single method with every filter as a nullable @Query argument would avoid the growth, but it would have several adjacent integers in its signature. Swapping categoryId and subCategoryId there would compile and quietly return the wrong wallpapers.

I prefer one new call, getWallpapers, that takes a @QueryMap, together with a small nested class, ListQuery, that fills the map. The constructor requires type, page and size, since every existing list method sends those three. The filters are named methods that can be chained, so the call site says which one it sets. Retrofit needs a Map for @QueryMap, so ListQuery ends in toMap() and is not passed directly.

With that, the example becomes new ListQuery(1, 1, 20).category(5).keyWord("cat").toMap(). The request is api/Draw/WallpaperList?type=1&page=1&size=20&categoryId=5&tagKeyWord=cat. The parameters come out in insertion order because the map is a LinkedHashMap. That order differs from the one searchWallpapers uses, which should not matter to a server reading parameters by name, but it does make the resulting URL predictable.

A map built from string keys brings a risk of its own: a misspelt key compiles and the filter is probably just ignored. So the parameter names become constants, and both ListQuery and the five existing annotations use them. If a name ever changes, it changes for the fixed calls and the combined call together. The path gets the same treatment through LIST_PATH, and RECOMMEND_LIST_PATH is put together from it.

The existing calls have to stay byte for byte the same on the wire. Annotation values must be constant expressions, and a concatenation of string literals and constant String fields qualifies, so RECOMMEND_LIST_PATH is fixed at compile time as api/Draw/WallpaperList?isRecommend=1. getRecommendWallpapers(2, "7", 1, 20) gives api/Draw/WallpaperList?isRecommend=1&type=2&range=7&page=1&size=20 both now and afterwards. Signatures, argument order and return types of the five methods do not move either.

Null needs care, because Retrofit treats it differently in the two styles. A null @Query argument is simply left off the request, while a null value inside a @QueryMap is rejected with an exception. A screen that passes a null keyword to searchWallpapers today gets an unfiltered list, and it should not start failing when it moves to the combined call. The private put in ListQuery therefore removes the parameter when the value is null. This also gives a caller a way to clear ranges or keyWord after setting them. An empty string is still sent as an empty value, just as @Query does.

Paging is the other ordinary use. page(int) replaces the page entry and leaves everything else as it was, so a list screen can keep one ListQuery and advance it. Overwriting a key in a LinkedHashMap keeps its original position, so page two differs from page one only in that number.

That reuse is why toMap() returns a copy. Retrofit builds the request from the arguments when the call is executed or enqueued, not when the method on the interface is invoked. If the live map were handed out, creating a call for page 1 and then moving the query to page 2 before the first call starts would send page 2 twice. With a copy, each call keeps the page it was created for.

Callers get this interface through getApi(WallpaperApi.class), so the implementation is probably Retrofit's runtime proxy, and an extra annotated method is picked up without further work. A hand-written fake of the interface, if there is one, would have to implement getWallpapers too. The nested class and the constants add nothing for a proxy to implement.

What I cannot settle from this side is how the server combines filters. The existing recommended call with range shows that the endpoint already takes two conditions together, so the others probably combine as well, but category with keyword and sub-category with range still have to be checked against the service. For the same reason ListQuery does not forbid setting both category and subCategory; it sends what it is told, and I would not invent a rule the service may not have.

Tests should pin the request URLs, which call.request() exposes without any network traffic. The five existing methods each need their full path and query asserted, including isRecommend=1 on the two recommended ones. For the combined call, the cases worth having are no optional filter, category with keyword, recommended() giving isRecommend=1, a null keyword leaving tagKeyWord out, and a call created before page(2) still asking for page 1.

@@ -14,13 +14,16 @@
 import com.bytedance.android.live.base.WallpaperPage;
 import com.bytedance.android.openliveplugin.LiveIdHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 壁纸api
@@ -30,6 +33,20 @@
     int CACHE_KEY = 3;
 
     /**
+     * 壁纸列表接口的路径和查询参数名
+     */
+    String LIST_PATH = "api/Draw/WallpaperList";
+    String PARAM_TYPE = "type";
+    String PARAM_PAGE = "page";
+    String PARAM_SIZE = "size";
+    String PARAM_CATEGORY = "categoryId";
+    String PARAM_SUB_CATEGORY = "subCategoryId";
+    String PARAM_RANGE = "range";
+    String PARAM_KEY_WORD = "tagKeyWord";
+    String PARAM_RECOMMEND = "isRecommend";
+    String RECOMMEND_LIST_PATH = LIST_PATH + "?" + PARAM_RECOMMEND + "=1";
+
+    /**
      * 获取壁纸详情
      *
      * @param wid 壁纸id
@@ -50,8 +67,8 @@
      * @param page   页码
      * @param pSize  每页数量
      */
-    @GET("api/Draw/WallpaperList?isRecommend=1")
-    Call<ApiResponse<WallpaperPage>> getRecommendList(@Query("type") int type, @Query("page") int page, @Query("size") int pSize);
+    @GET(RECOMMEND_LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> getRecommendList(@Query(PARAM_TYPE) int type, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int pSize);
 
     /**
      * 获取子分类详情
@@ -85,8 +102,8 @@
      * @param page       页码
      * @param pagesize   每页数量
      */
-    @GET("api/Draw/WallpaperList")
-    Call<ApiResponse<WallpaperPage>> getWallpaperList(@Query("type") int type, @Query("categoryId") int categoryId, @Query("page") int page, @Query("size") int pagesize);
+    @GET(LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> getWallpaperList(@Query(PARAM_TYPE) int type, @Query(PARAM_CATEGORY) int categoryId, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int pagesize);
 
     /**
      * 获取推荐壁纸列表
@@ -96,8 +113,8 @@
      * @param pSize  每页数量
      * @param ranges 筛选条件
      */
-    @GET("api/Draw/WallpaperList?isRecommend=1")
-    Call<ApiResponse<WallpaperPage>> getRecommendWallpapers(@Query("type") int type, @Query("range") String ranges, @Query("page") int page, @Query("size") int pSize);
+    @GET(RECOMMEND_LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> getRecommendWallpapers(@Query(PARAM_TYPE) int type, @Query(PARAM_RANGE) String ranges, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int pSize);
 
     /**
      * 搜索壁纸
@@ -107,8 +124,8 @@
      * @param page     页码
      * @param pageSize 每页数量
      */
-    @GET("api/Draw/WallpaperList")
-    Call<ApiResponse<WallpaperPage>> searchWallpapers(@Query("type") int type, @Query("tagKeyWord") String keyWord, @Query("page") int page, @Query("size") int pageSize);
+    @GET(LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> searchWallpapers(@Query(PARAM_TYPE) int type, @Query(PARAM_KEY_WORD) String keyWord, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int pageSize);
 
     /**
      * 获取子分类壁纸列表
@@ -118,8 +135,16 @@
      * @param pSize       每页数量
      * @param subCategory 二级分类id
      */
-    @GET("api/Draw/WallpaperList")
-    Call<ApiResponse<WallpaperPage>> getSubCategoryWallpapers(@Query("type") int type, @Query("subCategoryId") int subCategory, @Query("page") int page, @Query("size") int pSize);
+    @GET(LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> getSubCategoryWallpapers(@Query(PARAM_TYPE) int type, @Query(PARAM_SUB_CATEGORY) int subCategory, @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int pSize);
+
+    /**
+     * 按组合条件获取壁纸列表
+     *
+     * @param filters 查询条件，由 {@link ListQuery#toMap()} 生成
+     */
+    @GET(LIST_PATH)
+    Call<ApiResponse<WallpaperPage>> getWallpapers(@QueryMap Map<String, String> filters);
 
 
     /**
@@ -139,6 +164,64 @@
     @GET("api/Draw/RandomWallpaper")
     Call<ApiResponse<List<SimilarWallpaperImage>>> getRandomWallpapers(@Query("wId") int wId, @Query("count") int count);
 
+    /**
+     * 壁纸列表的组合查询条件，未设置或为null的条件不会提交
+     */
+    final class ListQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param type  壁纸类型
+         * @param page  页码
+         * @param pSize 每页数量
+         */
+        public ListQuery(int type, int page, int pSize) {
+            put(PARAM_TYPE, type);
+            put(PARAM_PAGE, page);
+            put(PARAM_SIZE, pSize);
+        }
+
+        public ListQuery page(int page) {
+            return put(PARAM_PAGE, page);
+        }
+
+        public ListQuery category(int categoryId) {
+            return put(PARAM_CATEGORY, categoryId);
+        }
+
+        public ListQuery subCategory(int subCategory) {
+            return put(PARAM_SUB_CATEGORY, subCategory);
+        }
+
+        public ListQuery ranges(String ranges) {
+            return put(PARAM_RANGE, ranges);
+        }
+
+        public ListQuery keyWord(String keyWord) {
+            return put(PARAM_KEY_WORD, keyWord);
+        }
+
+        public ListQuery recommended() {
+            return put(PARAM_RECOMMEND, 1);
+        }
+
+        /**
+         * 返回当前条件的副本，之后翻页不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListQuery put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
     static String getPathPrefix(String path, boolean enabled) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
